The violation bundle screen gives the user no way to reload the saved inquiries by hand. After a failed load it only shows an error text, so the user has to leave the screen and come back to try again. The list and the empty state offer no reload either.

Let the user pull down to reload the inquiries in all three states: list, empty and error. While a reload runs with inquiries already on screen, the list should stay visible with a progress indicator over it, however that reload was started. With nothing loaded, the full-screen loader should still appear.

The screen picks one of its whole-screen branches from `bundleItems.loadState.refresh`. `LoadState.Loading` gives `LoadingView`, `LoadState.Error` gives a single `AppText`, and anything else gives either the list or the empty picture. None of these branches offers a gesture or a control that asks the paging items to load again. The error branch is the worst case, because it is a plain text and therefore a dead end until something else triggers a refresh.

The natural fit is pull-to-refresh, and `LazyPagingItems` already has `refresh()` for it. I considered a retry button in the error branch, but it would need a label, and every text here comes from a string resource, so a new one would have to be added outside this code. A button would also help only in the error state. `retry()` is too narrow for the same reason: it repeats a failed load, whereas `refresh()` is meaningful after an error, on an empty result and over a full list.

The file already uses Compose Material for its sheets, so I take `rememberPullRefreshState`, the `pullRefresh` modifier and `PullRefreshIndicator` from that library. They are marked with `ExperimentalMaterialApi`, so `ViolationBundleContent` needs an `OptIn` for it. That annotation keeps the opt-in inside this function and does not pass the requirement on to whoever calls it.

Adding the gesture alone would give a poor result. The first branch tests only `refreshState == LoadState.Loading`, so each pull would swap the list for the full-screen loader and the `LazyColumn` would leave composition. Paging keeps presenting the old items until the first page of the new load arrives, so there is still something to show. I therefore make the loader depend on having no items as well, and let a refresh with items fall through to the list.

This rule applies to every refresh, not only to one started by a pull. `bundleItems` is also handed to the event handling of this screen, which probably refreshes it after some events, and in that case the list now stays in place too. I could record in a local flag that the user pulled, but the flag would have to be cleared when loading ends. If the `Loading` state were ever skipped between two equal states, an effect keyed on the state would not run again and the indicator would spin forever. Deriving `isRefreshing` from the load state and the item count avoids that.

Take a screen with three inquiries whose refresh state becomes `Loading`. Under the present condition the first branch matches and the user sees only `LoadingView`. Under the new one `hasInquiries` is true, so `isRefreshing` is true, the first branch is skipped, and the three rows stay with the spinning indicator above them. On first opening the item count is 0, so `hasInquiries` is false and the full-screen loader appears exactly as it does today.

The second example is a first load that fails. Today the user gets the error text and nothing reacts to a drag. With the new code a pull calls `bundleItems.refresh()`, the state goes to `Loading` with 0 items, and the full-screen loader takes over until the result is known. The indicator slides back by itself here, because `isRefreshing` stays false.

The `pullRefresh` modifier works through nested scrolling, so it only hears about drags from a scrollable child. The `LazyColumn` provides that already, but the error text and the empty state do not. I place the error text in a `Column` that fills the area and has `verticalScroll`, and I give the empty state's `Column` the same modifier. Because `fillMaxSize` comes before `verticalScroll`, the content keeps the full height as its minimum, so `Arrangement.Center` still centres the picture and the hint, and a drag can start anywhere on the free area.

One case deserves a conscious decision: a refresh that fails while items are loaded. The `Error` check still comes before the content, so the error text replaces the list, just as the present branches do. Keeping the list would hide the failure, since there is no other place to report it. The user can now pull again from the error text, and the list returns under the indicator while that attempt runs. The indicator sits before the bottom button in the outer `Box`, so the button is still drawn on top.

A Compose test with controlled paging data should pin down four things. `Loading` with no items shows the full-screen loader, and `Loading` with items keeps the rows visible. A downward swipe on the error text triggers one new load, and so does the same swipe on the empty state. It is also worth checking that a swipe in the middle of a scrolled list only scrolls it, because the pull should react only once the list is at its top.

@@ -1,7 +1,8 @@
 /*
  * Renders the violation bundle screen: a paged list of saved inquiries from the fragment's view
- * model, with full-screen loading, error and empty states, a bottom button that opens the
- * inquiry-type sheet, and two modal bottom sheets. The remembered local states (sheet flags,
+ * model, with full-screen loading, error and empty states, pull-to-refresh, a bottom button that
+ * opens the inquiry-type sheet, and two modal bottom sheets. A refresh keeps inquiries that are
+ * already loaded on screen. The remembered local states (sheet flags,
  * search text, plate flag, selected inquiry) are passed to the list builder, the sheet bodies, the
  * event handler and the navigation callback, so they all share the same values. While an inquiry
  * is selected, the violation bottom sheet component is also composed.
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +57,7 @@
 import com.app.tlbx.domain.model.violation.ViolationInquiryModel
 import com.app.tlbx.ui.tools.financial.violation.bottomsheet.ViolationBottomSheetComponent
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ViolationBundleContent(
     fragment: ViolationBundleFragment,
@@ -96,30 +104,46 @@
             listSheetOpen,
         )
     }
+    // Only the refresh state drives the whole-screen branches, so append or prepend loading never
+    // replaces the list.
+    val refreshState = bundleItems.loadState.refresh
+    // The size counts the items loaded so far in the snapshot, so one loaded inquiry is enough to
+    // show the list instead of the empty state.
+    val hasInquiries = bundleItems.itemSnapshotList.size > 0
+    // The pull indicator spins only above a list; with nothing loaded, the full-screen loader
+    // shows the progress instead.
+    val isRefreshing = refreshState == LoadState.Loading && hasInquiries
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { bundleItems.refresh() },
+    )
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .pullRefresh(pullRefreshState)
             .padding(horizontal = dimensionResource(2131165870)),
     ) {
-        // Only the refresh state drives the whole-screen branches, so append or prepend loading
-        // never replaces the list.
-        val refreshState = bundleItems.loadState.refresh
-        // The checks run in order: Loading wins, then Error, then content; a refresh that succeeds
-        // with zero items falls through to the empty view.
-        if (refreshState == LoadState.Loading) {
+        // The checks run in order: Loading without items wins, then Error, then content; a refresh
+        // that succeeds with zero items falls through to the empty view.
+        if (refreshState == LoadState.Loading && !hasInquiries) {
             LoadingView(Modifier.fillMaxSize(), true)
         } else if (refreshState is LoadState.Error) {
-            AppText(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(dimensionResource(2131165864)),
-                stringResource(2132018814),
-                TextAlign.Center,
-            )
+            // pullRefresh only hears drags from a scrollable child, so the text sits in one.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                AppText(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(2131165864)),
+                    stringResource(2132018814),
+                    TextAlign.Center,
+                )
+            }
         } else {
-            // The size counts the items loaded so far in the snapshot, so one loaded inquiry is
-            // enough to show the list instead of the empty state.
-            if (bundleItems.itemSnapshotList.size > 0) {
+            if (hasInquiries) {
                 // The height is fixed to the screen height, and the 60.dp bottom padding keeps the
                 // last rows clear of the button overlaid at the bottom.
                 LazyColumn(
@@ -145,7 +169,10 @@
             } else {
                 // Empty state: picture with a hint below it
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // Scrollable for the same reason as the error text: to pass drags on
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -165,6 +192,11 @@
                 }
             }
         }
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
         // Declared after the list inside the same Box, so the button is drawn on top of the list,
         // pinned to the bottom edge.
         Box(
